The integer slider preference accepts a max attribute in its XML, but the attribute has no effect. Progress is added to the minimum with no upper limit, so a preference with min 5 and max 100 can end up at 105 when the slider reports 100. The chosen value and the summary should never go above the declared maximum, because whoever writes the XML relies on that limit. Preferences that declare no maximum should keep giving the values they give today, and so should those whose maximum is below their minimum.

The constructor treats its two range attributes very differently. It stores min in minValue, but for max it calls getAttributeIntValue with a default of 100 and drops the result. Nothing is assigned, so the call has no effect on the preference. Whoever writes max="100" in the XML gets no error and no limit, which is easy to miss because the code looks as if it handles the attribute.

The consequence shows in onProgressChanged, where currentValue becomes the progress plus minValue and nothing else. With min 5 and max 100, a progress of 10 gives 15, which is fine, but a progress of 100 gives 105, five above the declared limit. The file's own header says that progress is an offset from min, so any slider whose progress range is as wide as max overshoots by exactly min. The summary is rewritten on each change, so the overshoot probably reaches the user as text as well as being held in currentValue.

I want to keep max in a field next to minValue and hold the computed value at it. The natural spot is the conversion from progress to value, since that is where the offset is applied and where the wrong number first appears. I put the conversion in a small private method, so the offset and the limit sit together and onProgressChanged goes on to build the summary from a currentValue that is already in range. For min 5 and max 100, progress 100 then gives 100, progress 95 also gives 100, and progress 10 still gives 15.

The alternative is to narrow the SeekBar itself, calling setMax with the difference between the two limits. That would also remove the stretch at the top of the track where the thumb moves and the value does not. But this class only receives the SeekBar through listener callbacks, and rescaling it in the middle of a drag would shift the thumb under the user's finger. The dialog that hosts the slider is probably the right owner of that range, and whether it already sets one still has to be checked. Holding the value here is correct either way, because a slider with the right span simply never goes past the limit.

The default needs care. The present call passes 100, and it is tempting to store that result as it is. It would quietly change preferences that declare no max: with min 50 and progress 80 the value is 130 today, and a limit of 100 would cut it down. Since nobody asked for a limit there, I use Integer.MAX_VALUE as the fallback, both for an absent attribute and for a null attribute set. The same fallback applies if max is written in a form that getAttributeIntValue does not return as an integer, so such a preference also stays as it is now.

A max below min is the other awkward input. With min 20 and max 10, holding the value at max would make every position give 10, which is below the minimum. Pinning it to min would leave a slider that does nothing. Neither is better than the present result, so I ignore a contradictory max, and progress 15 still gives 35. Equal limits are consistent, though: min 20 and max 20 means the value is always 20, and the comparison must let that case through.

The starting value needs no work. The constructor sets currentValue to minValue, and a max that is kept is never below minValue, so the preference begins inside its range. What does deserve a look is a stored number above the limit from earlier use. If the dialog feeds it back as progress, it probably comes out at max the next time the listener fires, which is the wanted outcome, but that path lies with the caller.

A test should build the preference with chosen min and max attributes, call onProgressChanged directly and read currentValue. It should pin progress 94, 95 and 100 for min 5 and max 100, expecting 99, 100 and 100, so that the boundary is covered from both sides. It should also cover a missing max with min 50 and progress 80, expecting 130, the contradictory pair, and the equal pair. The header comment describes how progress is read, so it should mention the upper limit too.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for an integer picked with a SeekBar. Progress is read as an offset from the
- * XML min attribute, and each change rewrites the summary text from the preference's format
- * string, falling back to the plain number.
+ * XML min attribute, and the result is held at the XML max attribute when a usable one is given.
+ * Each change rewrites the summary text from the preference's format string, falling back to the
+ * plain number.
  */
 package app.lorritec.keyboard.prefs;
 
@@ -17,6 +18,8 @@
 
 public final class IntSlideBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     public int currentValue;
+    // Highest value the slider can give; Integer.MAX_VALUE when there is no usable max attribute.
+    public final int maxValue;
     public final int minValue;
     public final CharSequence summaryFormat;
 
@@ -26,9 +29,18 @@
         // Read from the null namespace, so only an unprefixed min attribute counts; without
         // attributes the minimum is 0.
         this.minValue = attributeSet != null ? attributeSet.getAttributeIntValue(null, "min", 0) : 0;
+        // The max attribute is read the same way. Without one there is no upper limit, so a
+        // preference that declares only min keeps its whole progress range.
+        int max = Integer.MAX_VALUE;
         if (attributeSet != null) {
-            attributeSet.getAttributeIntValue(null, "max", 100);
+            max = attributeSet.getAttributeIntValue(null, "max", Integer.MAX_VALUE);
         }
+        // A max below min contradicts it and is ignored; a max equal to min is kept and allows
+        // that single value.
+        if (max < this.minValue) {
+            max = Integer.MAX_VALUE;
+        }
+        this.maxValue = max;
         // The slider starts at the minimum until progress is reported.
         this.currentValue = this.minValue;
     }
@@ -39,10 +51,20 @@
         return Integer.valueOf(typedArray.getInt(i, this.minValue));
     }
 
+    // Progress 0 maps to minValue: with min 5 and progress 10 the value is 15. Progress that would
+    // lead past maxValue gives maxValue: with min 5 and max 100, progress 95 and above all give 100.
+    private int valueForProgress(int progress) {
+        int value = progress + this.minValue;
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Progress 0 maps to minValue: with min 5 and progress 10 the value is 15.
-        this.currentValue = i + this.minValue;
+        // The summary below is built from this value, so it stays within the limits too.
+        this.currentValue = valueForProgress(i);
         CharSequence charSequence = this.summaryFormat;
         String string = charSequence != null ? charSequence.toString() : null;
         if (string == null) {
